A compared verse can say that it has a highlight, but not which colour, so a comparison screen can only paint every highlight alike. Let a verse carry its highlight colour, both when it is created and later. Giving a colour should mark the verse as highlighted, and removing the highlight should forget the colour. A highlight of unknown colour must stay possible, and a screen should be able to supply its own colour for it. The printed description should include the colour. Existing callers and previously serialized objects must keep working, with the colour simply unknown.

The entity keeps its highlight state in a single boolean, mHasHighlight, which sits beside mShowVerseNumber, mHasNote and mIsSelected. getHasHighlight returns it and setHasHighlight stores whatever it is given. Nothing in that state says what the highlight looks like, so two verses marked in different colours are identical as far as this object is concerned.

That matters because this is the row type for comparing a verse across Bible resources. BibleBl hands out an ArrayList of these entities from getBibleVerseCompareEntityList, and whatever draws the rows probably works from that list alone. With only a yes or no available, it has to choose one fixed colour or look the real one up again elsewhere. The colour belongs next to the flag it qualifies.

I store it as a plain int in the packed ARGB form that Android uses for colours. That needs no new import and no new type, and it serializes as a primitive. An enum of named colours would force me to decide which colours the program allows, and nothing in this class tells me that. A string would need parsing at every use.

I need a value for "no colour known", and zero is the natural one. In ARGB, zero is fully transparent black, which nobody would pick as a visible highlight. It is also what Java gives an int field that is missing from a serialized stream. I name it with a public constant, so callers compare against a word and not a bare number.

The serialization point decides part of the design. The class has a fixed serialVersionUID, and I leave it alone, because changing it would make stored objects unreadable. Adding a field under the same version is a compatible change in Java serialization: an older stream lacks the field, so it comes back as zero. The field initializer does not run for a deserialized object of this class, so it matters that the sentinel and the language default agree.

The flag and the colour could contradict each other, and I want to rule that out where I can. Replacing the boolean with a test on the colour would be tidy, but it would lose the case of a highlight whose colour is unknown. That is exactly the state of every object built through the present constructor with hasHighlight true. So both values stay, with simple rules linking them.

The first rule is that setting a real colour also sets mHasHighlight to true, since a coloured highlight that is not a highlight makes no sense. Setting the "none" value only forgets the colour and leaves the flag as it is. Having it remove the highlight too would duplicate setHasHighlight(false) and leave no single call to say that the colour of a highlight is no longer known.

The second rule is that setHasHighlight(false) resets the colour. Otherwise a verse that is cleared and later highlighted again would quietly bring back its old colour. Calling setHasHighlight(true) leaves the colour untouched, so repeating it on a coloured verse does no harm. The flag itself behaves just as it does today in both directions.

The fields are package-private, so other classes in the package can write mHasHighlight without passing through the setter. For that reason the colour getter also looks at the flag and reports none whenever the verse is not highlighted. It costs one condition and keeps the promise for readers even when the field is written directly.

For construction I add an overload that takes the colour in the position where the present constructor takes hasHighlight. It derives the flag from the colour and delegates to the existing constructor, so the two cannot be passed in conflict. Java does not convert between boolean and int, so a call that passes a boolean there still resolves to the constructor it uses now. A tenth parameter after the flag would have allowed false together with yellow, and then I would have to choose which one wins.

A screen still has to paint something when the colour is unknown, and that will be common at first, because existing callers supply only the flag. I therefore add a second getter that accepts a fallback colour. It returns none for an unhighlighted verse, the stored colour when there is one, and the fallback otherwise. Without it, each screen would repeat the same two-step test, and it is easy to get wrong by painting the fallback on verses that have no highlight.

Take a verse that should be opaque yellow, 0xFFFFFF00, which is -256 as a signed int. Today the most a caller can do is setHasHighlight(true), after which getHasHighlight gives true and the yellow is lost. With the new setter the flag becomes true and the colour reads back as -256. After setHasHighlight(false) the colour reads as 0, and after setHasHighlight(true) it is still 0, so a fallback of 0xFF00FF00 comes back as -16711936. In toString the middle of the text today is ",mHasHighlight=true,mIsSelected=false"; for the yellow verse it becomes ",mHasHighlight=true,mHighlightColor=-256,mIsSelected=false". Anything that parses this text would notice, though I think that is unlikely for a debugging string.

One edge is worth documenting: a colour given without its alpha byte, such as 0x00FFFF00, is not zero, so it counts as a colour even though it would draw as invisible. I do not force the alpha to opaque, because translucent highlights are reasonable and the caller's value should come back unchanged. The comment at the top of the class also needs care, since it says that the accessors do no checks at all, and that stops being true for the highlight.

Tests should pin the transitions more than the plain storage. Setting a colour on an unhighlighted verse turns the flag on; setting none on a highlighted verse keeps the flag; clearing the highlight and restoring it yields no colour. The fallback getter needs all three of its outcomes checked, including an unhighlighted verse with a non-zero fallback. The new constructor should be tried with a colour and with the none value, and the existing one with hasHighlight true should report a highlight of unknown colour. A serialization round trip should keep the colour, and a stream saved from the present class should load with none.

@@ -1,9 +1,11 @@
 /*
  * Holds one verse as it appears in one Bible resource, with display state. The wrapped
  * BibleVerseEntity carries the verse number and text. This object adds the resource's abbreviation
- * and id, a list of BibleTextRange formatting spans, and four booleans: show verse number, has
- * note, has highlight and is selected. Constructors, getters and setters read and write the
- * package-private fields directly, with no checks or copying.
+ * and id, a list of BibleTextRange formatting spans, four booleans (show verse number, has note,
+ * has highlight and is selected) and the colour of the highlight. Constructors, getters and
+ * setters read and write the package-private fields directly, with no checks or copying, except
+ * that the highlight flag and colour are kept in step: a verse without a highlight never reports
+ * a colour, and giving a verse a colour also marks it as highlighted.
  */
 package com.beltelix.app.lib.businesslayer;
 
@@ -16,6 +18,12 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = 201502267617L;
+
+    /**
+     * Highlight colour value meaning that no colour is known. It must stay 0, because that is what
+     * the colour field holds after reading an object serialized before the field existed.
+     */
+    public static final int HIGHLIGHT_COLOR_NONE = 0;
 
     String mChapterUsfm;// 章节的USFM
     /**
@@ -33,6 +41,11 @@
     boolean mShowVerseNumber;
     boolean mHasNote;
     boolean mHasHighlight;
+    /**
+     * Highlight colour as packed ARGB, or HIGHLIGHT_COLOR_NONE. A verse can be highlighted while
+     * its colour is unknown, so mHasHighlight alone decides whether there is a highlight.
+     */
+    int mHighlightColor = HIGHLIGHT_COLOR_NONE;
     boolean mIsSelected;
 
     /**
@@ -67,6 +80,22 @@
         this.mIsSelected = isSelected;
     }
 
+    /**
+     * Same as the constructor above, but takes the highlight colour in place of the highlight flag.
+     * The verse counts as highlighted unless the colour is HIGHLIGHT_COLOR_NONE. For a highlight
+     * of unknown colour, use the constructor that takes the flag.
+     *
+     * @param highlightColor packed ARGB colour including its alpha, or HIGHLIGHT_COLOR_NONE
+     */
+    public BibleVerseCompareEntity(String chapterusfm, BibleVerseEntity verseEntity,
+                                   String bibleabbrname, String bibleresid, ArrayList<BibleTextRange> formatList,
+                                   boolean showVerseNumber, boolean hasNote, int highlightColor, boolean isSelected
+    ) {
+        this(chapterusfm, verseEntity, bibleabbrname, bibleresid, formatList,
+                showVerseNumber, hasNote, highlightColor != HIGHLIGHT_COLOR_NONE, isSelected);
+        this.mHighlightColor = highlightColor;
+    }
+
     public String getBibleAbbrName() {
         return mBibleAbbrName;
     }
@@ -90,6 +119,28 @@
         return mHasHighlight;
     }
 
+    /**
+     * Returns the highlight colour as packed ARGB. The result is HIGHLIGHT_COLOR_NONE when the
+     * verse has no highlight, and also when it has one whose colour is unknown.
+     */
+    public int getHighlightColor() {
+        return mHasHighlight ? mHighlightColor : HIGHLIGHT_COLOR_NONE;
+    }
+
+    /**
+     * Returns the colour to paint behind the verse: the highlight's own colour if it is known,
+     * otherwise the given default. A verse without a highlight still gives HIGHLIGHT_COLOR_NONE,
+     * so the default never shows up on it.
+     *
+     * @param defaultColor packed ARGB colour for highlights of unknown colour
+     */
+    public int getHighlightColorOrDefault(int defaultColor) {
+        if (!mHasHighlight) {
+            return HIGHLIGHT_COLOR_NONE;
+        }
+        return mHighlightColor != HIGHLIGHT_COLOR_NONE ? mHighlightColor : defaultColor;
+    }
+
     public boolean getHasNote() {
         return mHasNote;
     }
@@ -124,8 +175,28 @@
         this.mFormatList = list;
     }
 
+    /**
+     * Removing the highlight also forgets its colour, so highlighting the verse again later does
+     * not bring the old colour back. Passing true leaves the colour as it is.
+     */
     public void setHasHighlight(boolean has) {
         this.mHasHighlight = has;
+        if (!has) {
+            this.mHighlightColor = HIGHLIGHT_COLOR_NONE;
+        }
+    }
+
+    /**
+     * Stores the highlight colour and marks the verse as highlighted. HIGHLIGHT_COLOR_NONE only
+     * forgets the colour; use setHasHighlight(false) to remove the highlight itself.
+     *
+     * @param color packed ARGB colour including its alpha, or HIGHLIGHT_COLOR_NONE
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        if (color != HIGHLIGHT_COLOR_NONE) {
+            this.mHasHighlight = true;
+        }
     }
 
     public void setHasNote(boolean has) {
@@ -157,6 +228,7 @@
                 ",mShowVerseNumber=" + mShowVerseNumber +
                 ",mHasNote=" + mHasNote +
                 ",mHasHighlight=" + mHasHighlight +
+                ",mHighlightColor=" + mHighlightColor +
                 ",mIsSelected=" + mIsSelected +
                 "}";
     }
